When `TabularViewSpec.sharedFlag` is set, expanding a table reference column looks only at the first primary-key node of the referenced table. Any further key nodes are missing, and a first node that is itself a reference appears twice, once as a reference column and once as a plain one. Expansion should give exactly one column per key node, in key order, whatever the flag says, so composite keys show completely.

`getTableReferenceParts` is meant to turn the primary key of the referenced table into child columns. At present its result depends on `TabularViewSpec.sharedFlag`, which it reads once at the top. With the flag off, the loop is right: a node with a table-reference facet gives a `TableReferenceColumn`, any other node gives a `PlainColumn`. With the flag on, two things go wrong. The `continue` after the reference column is skipped, so the same node also gets a plain column, and the `break` at the end of the loop body leaves after the first node.

Take key nodes a, which is a reference, and b, which is not. With the flag off the present lines give a reference column for a and a plain column for b. With the flag on they give a reference column for a and a plain column for a, and b never appears. The count is still two, which makes the mistake easy to overlook. With two plain nodes c and d and the flag on, only c comes back. After the change the first key gives a reference column for a and a plain column for b, and the second gives plain columns for c and d, in both cases whatever the flag holds.

I considered keeping the flag and correcting only one of its two effects. Dropping just the `break` would bring b back but still show a twice, and restoring just the `continue` would leave the order of nodes deciding whether the loop stops early. Nothing in this method gives the flag a meaning that a partial key would serve, so I stop reading it here. The flag itself stays where it is, because other classes in the package probably consult it, and whether they need the same correction has to be checked separately.

To make the rule hard to break again, I move the choice of column type into a private method, `buildColumnForKeyNode`, which returns a single `PlainColumn`. That type suffices because the reference column extends it. The loop then adds one result per node and has no early exits. Each child still receives this column as its parent, so record lookup keeps chaining through nested references. The catch block that only rethrows `UnsupportedOperationException` goes too, since the exception propagates just the same without it.

A caller running with the flag on will notice the difference: a column for every node of a composite key, and no extra plain column beside a reference. With the flag off the sequence is what it is today, and a key of one plain node is unaffected either way. A test should run the a and b key with the flag both off and on, and pin the number of columns, their order and their types. A key with a single reference node is worth adding, since under the flag it goes from two columns to one.

@@ -39,29 +39,12 @@
 
 public Iterator getTableReferenceParts()
   {
-    // When sharedFlag is set, only the first primary-key node is handled. If that node is itself a
-    // reference, it yields both a reference column and a plain column. For example, with key nodes
-    // [a (reference), b], the flag off gives [TRC(a), PC(b)] and the flag on gives [TRC(a),
-    // PC(a)].
-    boolean sharedFlag = TabularViewSpec.sharedFlag;
+    // Every primary-key node yields exactly one column, in key order. For example, key nodes
+    // [a (reference), b] give [TRC(a), PC(b)].
     List result = new ArrayList();
     SchemaNode[] columns = getTableReference().getTablePrimaryKeyNodes();
     for (SchemaNode p : columns) {
-      SchemaFacetTableRef ref = p.getFacetOnTableReference();
-      try {
-        if (ref!=null) {
-          // Nested reference columns get this column as their parent, so record lookup chains
-          // through each level of reference.
-          result.add(new TableReferenceColumn((TNode)p,getViewContext(),this));
-          if (!sharedFlag) continue;
-        }
-        // when the shared flag is set, a plain column is added as well
-        result.add(new PlainColumn((TNode)p,getViewContext(),this));
-      } catch(UnsupportedOperationException e)
-      {
-      throw e;
-      }
-      if (sharedFlag) break;
+      result.add(buildColumnForKeyNode(p));
     }
     return result.iterator();
   }
@@ -145,6 +128,19 @@
     return reference;
   }
 
+  /**
+   * Build the one column that stands for a primary-key node of the referenced table.
+   */
+  private PlainColumn buildColumnForKeyNode(SchemaNode keyNode)
+  {
+    if (keyNode.getFacetOnTableReference()!=null) {
+      // Nested reference columns get this column as their parent, so record lookup chains
+      // through each level of reference.
+      return new TableReferenceColumn((TNode)keyNode,getViewContext(),this);
+    }
+    return new PlainColumn((TNode)keyNode,getViewContext(),this);
+  }
+
   /** external messages (error messages for exceptions) */
   private static final String[] messages = {xorToString(toXorChars("")),
                                             xorToString(toXorChars("")),
